The language-filter row always attaches the extra modifier, which the caller passes in and which is probably what requests focus, to the first button. When the user has already picked another language, focus still lands on the first filter rather than the active one. Callers should be able to ask for that modifier to go to the button matching the current tag. If no button matches, it should go to the first button. Existing callers should behave exactly as today.

Right now each button is drawn from the name at its position in ServiceCatalog.languageFilters. The name is compared with selectedTag's current value, and that comparison only picks between the two colour constants. The extra modifier handed to the constructor is attached to exactly one button, chosen by the fixed test index == 0, through androidx.compose.ui.focus.a_2.b(companion, modifier). Every other position gets the plain companion. So the position that gets the modifier never depends on the selection. Suppose the list is "All", "English", "German" and the tag holds "German". The modifier still goes to "All" at index 0, while "German" is the highlighted button.

What I want is an opt-in choice: put the modifier on the button whose name equals the current tag. The class is built from another builder with the two-argument constructor, new ItemContent(this.cache, this.state). That call must keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the boolean, which is stored in a public final field like the other two. I considered reusing the existing selected boolean, computed per item, in place of the index test. That breaks down when the tag holds a value that is in no list entry. Then no button would get the modifier at all, and whatever it is meant to do would silently never happen. Working out a target index makes the fallback explicit.

So in the item body I compute focusIndex. With the option off it is 0. With the option on it is languageFilters.indexOf(selectedTagState.getValue()), and any negative result is clamped to 0. The item then compares index == focusIndex where it used to compare against the literal 0. Since get(index) on languageFilters already returns an Object that is cast to String, the catalog is probably a plain List, so indexOf with the raw tag value should be fine. A null or stale tag gives -1 and falls back to the first button, which is the current behaviour. The item already reads selectedTagState.getValue() in every composition, so a change of tag already recomposes the items. The modifier should move to the newly selected button without any extra state. The cached onClick and its remember key are left alone, and so is the comment saying selected only drives colour. That comment stays true because the new test does not use selected.

Take the same example. With focusSelected false, focusIndex is 0, so "All" gets the modifier and "English" and "German" get the companion, exactly as now. With focusSelected true and the tag "German", indexOf gives 2. Only the third button gets the modifier. With focusSelected true and the tag "French", which is not in the list, indexOf gives -1, which is clamped to 0. The first button gets it again.

Besides the constructor and the modifier choice, two comments need updating. The one above itemModifier now says "only the first item" unconditionally, and that becomes false once the option exists. The header comment should also mention that the modifier's position can follow the selection. Nothing else in the call to I.m0_2.b changes: same flags, same colour arguments, same content lambda.

A test should pin three cases. With the old constructor, only index 0 receives the modifier whatever the tag holds. With the option on and a tag that matches a list entry, only that entry's index receives it. With the option on and an unmatched or null tag, index 0 receives it. It is also worth checking that at most one button carries the modifier in any single composition.

@@ -2,17 +2,26 @@
  * Draws one language-filter button for each list position. The name comes from
  * ServiceCatalog.languageFilters at that index, and its colour depends on whether the name equals
  * the current value of selectedTag. A click runs an ActionRunnable built from the name and the tag
- * state.
+ * state. The extra modifier normally goes to the first button; callers can instead have it follow
+ * the button whose name equals selectedTag, falling back to the first button when none matches.
  */
 package app.ui;
 
 public final class ItemContent implements C3.g_2 {
     public final c0.o_2 modifier;
     public final L.c0_2 selectedTag;
+    // When true, the extra modifier goes to the button whose name matches selectedTag instead of
+    // the first one; it falls back to index 0 when no name matches.
+    public final boolean focusSelected;
 
     public ItemContent(c0.o_2 modifier, L.c0_2 selectedTag) {
+        this(modifier, selectedTag, false);
+    }
+
+    public ItemContent(c0.o_2 modifier, L.c0_2 selectedTag, boolean focusSelected) {
         this.modifier = modifier;
         this.selectedTag = selectedTag;
+        this.focusSelected = focusSelected;
     }
 
     @Override
@@ -44,9 +53,14 @@
             C3.a_2 onClick = (C3.a_2) cached;
             composer1.p(false);
             X.l_2 companion = X.l_2.a;
-            // Only the first item (index 0) gets the extra modifier; every other item uses the
-            // plain companion.
-            X.o_2 itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(companion, modifier) : companion;
+            // By default only the first item (index 0) gets the extra modifier; with focusSelected
+            // it goes to the item whose name equals the current tag, or to index 0 if none does.
+            // Every other item uses the plain companion.
+            int focusIndex = focusSelected ? ServiceCatalog.languageFilters.indexOf(selectedTagState.getValue()) : 0;
+            if (focusIndex < 0) {
+                focusIndex = 0;
+            }
+            X.o_2 itemModifier = index == focusIndex ? androidx.compose.ui.focus.a_2.b(companion, modifier) : companion;
             v.X_2 defaults = I.o_2.a;
             I.m0_2.b(onClick, itemModifier, false, null, I.o_2.a(e0.M_2.d(selected ? 4280002745L : 4279576634L), e0.t.f, 0L, 0L, composer1, 12),
                     null, null, null, null, T.f_2.b(-723629389, new ButtonContent3(name, 0), composer1), composer1, 805306368, 492);
